The dark theme offers only one fixed faintness for dividers and disabled items, which can be hard to see on dim screens or for people with weaker sight. Let code creating the theme ask for stronger contrast there, while a plainly created dark theme looks exactly as today.

CPThemeDark has a single constructor that takes nothing and only calls super(), and its disabled and divider opacities are literals: 0.35 and 0.2. Whoever creates the theme therefore has no say in how faint those parts are. Both values are low, and on dark backgrounds a divider at a fifth of full strength is easily lost. The only way round it today is to subclass the theme and override both getters.

I add a second constructor with a boolean for strong contrast and keep the no-argument one, which passes false. RPApplicationBrandingView, SPEvoApplicationBrandingView and ThemeManager all call new CPThemeDark(), so that form has to keep compiling and giving the same values. I prefer a final field set at construction to a setter, because views that have already read an opacity would probably not notice a later change. I also prefer one switch to two free numbers: callers state a need, and the theme keeps control of its fractions. Brightening the colours instead is less attractive, since they go through resolveColor under a key and a different default could interact with whatever that lookup does.

With new CPThemeDark(), getDisabledOpacity gives 0.35 and getDividerOpacity gives 0.2, before and after. With new CPThemeDark(true), which does not compile at present, they give 0.5 and 0.4. Half strength still leaves disabled items clearly dimmed. The level 1 hover opacity stays at 0.45 in both modes, because hover feedback is a separate concern. The header comment says the opacity getters return fixed fractions, so it needs to mention the two that now depend on the option.

One thing to check is whether the CPTheme constructor reads either getter: the field is assigned only after super() returns, so such a read would see the ordinary value. A test should pin both opacities for the no-argument form, for false and for true. Offering the choice to end users, probably through ThemeManager, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark theme's values for the getters of CPTheme. Each colour getter passes a short
  * key and red, green and blue values to resolveColor or resolveColorSet. Where a colour is
- * translucent, an opacity comes first. The opacity getters return fixed fractions. The alternative
+ * translucent, an opacity comes first. The opacity getters return fixed fractions; with strong
+ * contrast on, those for dividers and disabled items are higher. The alternative
  * colour set is built once and cached, while shadow opacity and accent text colour reuse the base
  * class's over-dark values.
  */
@@ -9,9 +10,20 @@
 
 public class CPThemeDark extends CPTheme
 {
+	private final boolean _strongContrast;
+	
 	public CPThemeDark()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Pass true to make dividers and disabled items stand out more from the dark backgrounds.
+	 */
+	public CPThemeDark(boolean strongContrast)
+	{
 		super();
+		_strongContrast = strongContrast;
 	}
 	
 	@Override
@@ -88,10 +100,10 @@
 	public CPThemeColorSet getTextTypeColor() { return resolveColorSet("text", 251, 136, 252); }
 	
 	@Override
-	public double getDisabledOpacity() { return 0.35d; }
+	public double getDisabledOpacity() { return _strongContrast ? 0.5d : 0.35d; }
 	
 	@Override
-	public double getDividerOpacity() { return 0.2d; }
+	public double getDividerOpacity() { return _strongContrast ? 0.4d : 0.2d; }
 	
 	@Override
 	protected double getLevel1HoverOpacity() { return 0.45d; }
